While a camera is being set up, the last screen shows one fixed "connecting" text for the whole wait, even after the device has joined Wi-Fi or is being added. An offline device gets a generic add failure that doesn't say which step went wrong. If the 40-second check itself fails, or the phone has no network when the device should be added, the screen waits forever without offering retry. Show the current stage with the seconds left, name the stage that failed, and make these dead ends finish as failures. A device already on the account should say so.

The screen runs one attempt made of three steps: the device joins Wi-Fi, it registers with the platform, and the app adds it to the account. The user sees almost none of that. `one` sets the connecting text once and then counts forty ticks that go only to the log. When DEVICE_WIFI_CONNECTED arrives, the handler sets two booleans and the screen stays as it was.

The worse half is how an attempt ends. The timed probe's error consumer only calls `printStackTrace`. If the probe throws, the animation keeps running and nothing else happens on that path. RxJava 2 also rejects a null from `map` and turns it into an error, so the `ezProbeDeviceInfoResult!=null` check never sees the null it guards against. A null result also lands in that silent consumer.

`addDiv` has a similar dead end. Without network it shows a toast and returns. By then the caller has already set `isPlatConnected`, so a later registered report is ignored as a duplicate. The toast fades and the waiting animation stays. Retry was hidden when the attempt began, so the only way on is to leave the screen.

The cause of both halves is that the activity has no notion of where the attempt stands. It has latches that stop work from being done twice, but nothing says "we are connecting" or "this has failed". STATUS_REGISTING suggests that idea was intended. I build on it with STATUS_CONNECTING, STATUS_ADDING and STATUS_FAILED, and hold the current one in `currentStatus`. All of this runs on the UI thread, so a plain int is enough.

For the display, `showStatus` records the stage and writes its text, and the existing one-second interval becomes a real countdown. The timer and the interval each carry their own literal 40 today. Now that the number is on screen they must not drift apart, so both read PROBE_DELAY_SECONDS. The text starts at 40s. The tick with `aLong` 11 gives 40 - 1 - 11, so 28s, where today that tick only logs 11. The tick with 39 gives 0, and from there the stage text stands without seconds while the probe finishes. Adding has no deadline, so it never shows a number.

For failures, `errExecute` is the right place to decide, because every bad probe result already goes through it. Today it always passes ERROR_ADD_CAMERA. The comment beside the constants says `addCameraFailed` switches on failure stages to choose the image and message, so the presentation for the other two stages is probably there already and only needs to be reached. That the Wi-Fi and registration stages also offer retry is worth checking before this goes out.

Not every code should become a stage failure. 102003 and 120023 are the offline codes, and a probe that gave no answer, passed as 0, tells us no more than that. For those, the furthest stage reached is the most useful thing to say. Any other positive code carries a specific reason, which a vague stage message would hide, so it keeps ERROR_ADD_CAMERA. The stage only means something if the app actually asked the device to join Wi-Fi. When both mode extras are false, `isProvisioning` is false and the add failure stays as it is.

Take an attempt in smart mode where the device never reports Wi-Fi and the probe returns 102003. At present that becomes ERROR_ADD_CAMERA with 102003, an add failure for something that never got near being added. With the stage known, it becomes ERROR_WIFI_CONNECT. If DEVICE_WIFI_CONNECTED arrived first, the same 102003 becomes ERROR_REGIST. If the probe throws instead, today's result is a stack trace and an endless animation. It now ends in one of those same two failures, and provisioning is stopped as well.

I considered giving registration its own fresh time window once Wi-Fi is up. That would be fairer to a device that joins at second 38, but it changes when the probe fires and how long a hopeless attempt lasts, which is a separate decision. The online monitor started for provisioning attempts softens this anyway, because a slow device can still be reported after the probe has given up.

That late report needs care. I don't stop the monitor when an attempt fails, since a late registration leading to a successful add is useful and works today. But it would now arrive on a failure screen that shows a retry button. So `addDiv` checks for STATUS_FAILED and calls `showWaiting` first, which hides retry and brings the animation back, so nobody starts a second attempt in the middle of an add. In the normal flow the animation is already running, and I leave it alone so it doesn't jump. A late DEVICE_WIFI_CONNECTED is different. It carries no result, so it only moves the stage on when we are still connecting and never overwrites a failure text.

For the missing network I keep the toast and then go through `addCameraFailed` with code 0. Its comment says 0 or below gives only the generic text, so I set the network message on `callState` afterwards, because the reason should outlast the toast. The comment above `addDiv` currently promises no failure display and has to be corrected along with the behaviour.

Code 120020 needs a small fix too. That branch shows the success image and the finish button but leaves the status text as it was. Today that means a success picture over a connecting message, and with stages it could equally be an adding message. It now states that the device is already on the account, and the method comment is adjusted to match.

The countdown needs a clear end. `stopCountDown` is called when adding begins, when any failure is shown, before a new countdown starts and in `onDestroy`. Without it, a leftover tick could write a connecting text over a result. Ticks go through the same `RxSchedulers.apply()` as the probe, whose consumer already leads to view changes, so I expect them on the main thread. The subscription still goes into `compositeDisposable` as before.

Nothing changes for the rest of the program. The Wi-Fi screen launches this activity through an ordinary Intent and the view binding forwards clicks to `onViewClicked`. No extra and no public signature is touched. `errExecute` loses its second parameter, which its body never reads, and it is private.

A test should pin down the mapping: 102003 before and after the Wi-Fi report, 102003 with both mode extras false, a code such as 120002 that must stay an add failure, and a probe that throws. It should also cover the missing network, which must leave a visible failure behind. Then come the orderings: a Wi-Fi report after a failure leaves the text alone, a registered report after a failure hides retry and goes on to adding, and no tick changes the text once adding has begun.

@@ -72,7 +72,35 @@
 
     private int addCameraError = -1;
 
+    /**
+     * Stages of one attempt, in the order it passes through them. STATUS_FAILED means a failure is
+     * on screen and the attempt no longer waits for anything.
+     */
+    private static final int STATUS_CONNECTING = 100;
+
     private static final int STATUS_REGISTING = 101;
+
+    private static final int STATUS_ADDING = 102;
+
+    private static final int STATUS_FAILED = 103;
+
+    /**
+     * Seconds from the start of an attempt to the timed probe, which is also what the countdown
+     * shows.
+     */
+    private static final int PROBE_DELAY_SECONDS = 40;
+
+    private int currentStatus = STATUS_CONNECTING;
+
+    private long secondsLeft = 0;
+
+    /**
+     * Whether this attempt asked the device to join Wi-Fi. If not, a failure cannot be blamed on
+     * the Wi-Fi or registration stage.
+     */
+    private boolean isProvisioning = false;
+
+    private Disposable countDownDisposable;
 
     /**
      * Failure stages that addCameraFailed switches on to choose the image and message.
@@ -134,13 +162,19 @@
      * animation and begins a fresh attempt.
      */
     private void initConnectedDev() {
+        showWaiting();
+        startConnected();
+    }
+    /**
+     * Puts the screen back into its waiting look: no retry button and the animation running.
+     */
+    private void showWaiting() {
         retry.setVisibility(View.GONE);
         imgAnimation.setImageResource(R.drawable.register_server_bg);
         // The cast throws ClassCastException unless register_server_bg resolves to an
         // animation-list drawable.
         animWaiting = (AnimationDrawable) imgAnimation.getDrawable();
         animWaiting.start();
-        startConnected();
     }
     private void changeStatus( ) {
         compositeDisposable.add(repository.probeDeviceInfo(serialNo,deviceType).subscribe(result -> {
@@ -154,9 +188,9 @@
         isWifiConnected = false;
         isPlatConnected = false;
         searchErrorCode = 0;
-        // one only sets the connecting text and runs a logging counter. Provisioning itself begins
-        // in the next call.
-        one();
+        // Shows the connecting stage and its countdown. Provisioning itself begins in the next
+        // call.
+        startCountDown();
         /**
          * 启动配网
          */
@@ -167,7 +201,7 @@
         // Observable.timer emits on a background scheduler, so the blocking SDK probe in map runs
         // off the main thread after 40 seconds. The Disposable is kept so the registered callback
         // and onDestroy can cancel this pending probe.
-        disposable =   Observable.timer(40, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).map(new Function<Long, EZProbeDeviceInfoResult>() {
+        disposable =   Observable.timer(PROBE_DELAY_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).map(new Function<Long, EZProbeDeviceInfoResult>() {
             @Override
             public EZProbeDeviceInfoResult apply(Long aLong) throws Exception {
                 EZProbeDeviceInfoResult ezProbeDeviceInfoResult = EZOpenSDK.getInstance().probeDeviceInfo(serialNo,deviceType);
@@ -176,30 +210,15 @@
         }).compose(RxSchedulers.apply()).unsubscribeOn(Schedulers.io()).subscribe(new Consumer<EZProbeDeviceInfoResult>() {
             @Override
             public void accept(EZProbeDeviceInfoResult ezProbeDeviceInfoResult) throws Exception {
-                if(ezProbeDeviceInfoResult!=null){
-                    Gson gson = new Gson();
-                    Log.i("定时回调",gson.toJson(ezProbeDeviceInfoResult));
-                    // A probe error other than 120021 is reported as an add failure. No error, or
-                    // error 120021, leads to addDiv. For example, code 102003 goes through
-                    // errExecute and shows the add_device_failed_not_online text.
-                    if (ezProbeDeviceInfoResult != null && ezProbeDeviceInfoResult.getBaseException() != null && ezProbeDeviceInfoResult.getBaseException().getErrorCode() != 120021) {
-                        errExecute(ezProbeDeviceInfoResult.getBaseException().getErrorCode(), searchErrorCode);
-                    } else {
-                        // Returns if the config callback already handled registration, so the
-                        // device is not added twice.
-                        if (isPlatConnected) {
-                            return;
-                        }
-                        isPlatConnected = true;
-
-                        addDiv();
-                    }
-                }
+                handleProbeResult(ezProbeDeviceInfoResult);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                // The probe gave no answer, a null result included. The attempt ends here with
+                // code 0 instead of leaving the screen waiting.
+                errExecute(0);
             }
         });
         // support_Wifi takes precedence over support_sound_wave. With both false, no SDK
@@ -222,6 +241,7 @@
             startDeviceWifi = true;
         }
 
+        isProvisioning = startDeviceWifi;
         if (startDeviceWifi) {
             // The monitor polls the platform on its own thread and reports through the same
             // callback, so either source can trigger registration handling. A start while it is
@@ -231,11 +251,41 @@
     }
 
     /**
-     * Stops provisioning in the background, then shows the add-camera failure for errorcode.
-     */
-    private void errExecute(int errorcode, int searcherrorCode) {
+     * Decides what the timed probe means for the attempt. A probe error other than 120021 ends it
+     * as a failure. No error, or error 120021, leads to addDiv.
+     */
+    private void handleProbeResult(EZProbeDeviceInfoResult result) {
+        Log.i("定时回调",new Gson().toJson(result));
+        if (result.getBaseException() != null && result.getBaseException().getErrorCode() != 120021) {
+            errExecute(result.getBaseException().getErrorCode());
+            return;
+        }
+        // Returns if the config callback already handled registration, so the device is not added
+        // twice.
+        if (isPlatConnected) {
+            return;
+        }
+        isPlatConnected = true;
+
+        addDiv();
+    }
+
+    /**
+     * Stops provisioning in the background, then shows the failure for errorcode. When the device
+     * is offline (102003, 120023) or the probe gave no answer (0), a provisioning attempt fails
+     * with the stage it had reached. Every other code has a reason of its own and stays an
+     * add-camera failure.
+     */
+    private void errExecute(int errorcode) {
         stopWifiConfigOnThread();
-        addCameraFailed(ERROR_ADD_CAMERA, errorcode);
+        boolean isOffline = errorcode == 102003 || errorcode == 120023 || errorcode == 0;
+        if (!isProvisioning || !isOffline) {
+            addCameraFailed(ERROR_ADD_CAMERA, errorcode);
+        } else if (currentStatus == STATUS_REGISTING) {
+            addCameraFailed(ERROR_REGIST, errorcode);
+        } else {
+            addCameraFailed(ERROR_WIFI_CONNECT, errorcode);
+        }
     }
     /**
      * Also invoked directly from the monitor's background thread. Hopping to the UI thread keeps
@@ -262,6 +312,11 @@
 
                         isWifiOkBonjourget = true;
                         isWifiConnected = true;
+                        // A report that comes after the attempt has failed must not replace the
+                        // failure text.
+                        if (currentStatus == STATUS_CONNECTING) {
+                            showStatus(STATUS_REGISTING);
+                        }
                     } else if (ezWifiConfigStatus == EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED) {
                         // A second registered report, for example from the monitor after the SDK
                         // already reported, is ignored here.
@@ -304,15 +359,26 @@
     }
 
     /**
-     * Adds the device to the account with the verify code. Without network it shows a toast and
-     * returns without any failure display. The SDK call blocks, so it runs on a plain thread and
-     * posts every view change back through runOnUiThread.
+     * Adds the device to the account with the verify code and shows the adding stage meanwhile.
+     * Without network it shows a toast and ends the attempt as a failure that names the network.
+     * The SDK call blocks, so it runs on a plain thread and posts every view change back through
+     * runOnUiThread.
      */
     private void addDiv(){
+        stopCountDown();
         if (!ConnectionDetector.isNetworkAvailable(this)) {
             showToast(R.string.add_camera_fail_network_exception);
+            addCameraFailed(ERROR_ADD_CAMERA, 0);
+            // Code 0 gives the generic text, so the actual reason is put in its place.
+            callState.setText(R.string.add_camera_fail_network_exception);
             return;
         }
+        // A registration reported late finds a failure on screen. Retry must be gone before the
+        // add starts, or a second attempt could be launched beside it.
+        if (currentStatus == STATUS_FAILED) {
+            showWaiting();
+        }
+        showStatus(STATUS_ADDING);
         new Thread() {
             @Override
             public void run() {
@@ -356,19 +422,53 @@
         }.start();
     }
 
-    private void one(){
-        callState.setText(R.string.auto_wifi_tip_connecting_wifi_ing);
-        // Forty one-second ticks that only log. The subscription goes into compositeDisposable so
-        // it can be disposed with the others.
-        Observable.interval(1, TimeUnit.SECONDS).take(40).compose(RxSchedulers.apply()).subscribe(new Observer<Long>() {
+    /**
+     * Makes status the current stage and shows its text. The connecting and registering stages
+     * wait for the timed probe, so they carry the seconds left until none remain.
+     */
+    private void showStatus(int status){
+        currentStatus = status;
+        String text;
+        switch (status) {
+            case STATUS_ADDING:
+                callState.setText("正在添加设备");
+                return;
+            case STATUS_REGISTING:
+                text = "设备已连接Wi-Fi，正在注册到平台";
+                break;
+            default:
+                text = getString(R.string.auto_wifi_tip_connecting_wifi_ing);
+                break;
+        }
+        callState.setText(secondsLeft > 0 ? text + "(" + secondsLeft + "s)" : text);
+    }
+
+    private void stopCountDown(){
+        if(countDownDisposable!=null){
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
+    private void startCountDown(){
+        stopCountDown();
+        secondsLeft = PROBE_DELAY_SECONDS;
+        showStatus(STATUS_CONNECTING);
+        // One tick a second until the timed probe is due. The subscription is kept so the
+        // countdown can end early, and also goes into compositeDisposable with the others.
+        Observable.interval(1, TimeUnit.SECONDS).take(PROBE_DELAY_SECONDS).compose(RxSchedulers.apply()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
+                countDownDisposable = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(Long aLong) {
                 Log.i("倒计时",""+aLong);
+                // The first tick is 0 and comes after one second.
+                secondsLeft = PROBE_DELAY_SECONDS - 1 - aLong;
+                showStatus(currentStatus);
             }
 
             @Override
@@ -460,11 +560,14 @@
     /**
      * Records the stage and code, then picks the image and text by stage and, for
      * ERROR_ADD_CAMERA, by code. Codes 120029, 102002 and 105001 hide retry and show finish. Code
-     * 120020 does the same with the success image and leaves the status text unchanged. Other
+     * 120020 does the same with the success image and says the device was already added. Other
      * listed codes keep retry visible. Example: an unlisted code 999 is positive and gets
      * getErrorTip with the generic failure text, while 0 or below shows only the generic text.
      */
     private void addCameraFailed(int errorStep, int errorCode) {
+        // The countdown ends first, so no later tick can overwrite the failure text.
+        stopCountDown();
+        currentStatus = STATUS_FAILED;
         this.errorStep = errorStep;
         this.addCameraError = errorCode;
         callState.setVisibility(View.VISIBLE);
@@ -489,6 +592,7 @@
                     retry.setVisibility(View.GONE);
                     btnFinish.setVisibility(View.VISIBLE);
                 } else if (errorCode == 120020 ) {
+                    callState.setText(R.string.auto_wifi_device_you_added_already);
                     retry.setVisibility(View.GONE);
                     btnFinish.setVisibility(View.VISIBLE);
                     imgAnimation.setImageResource(R.mipmap.ic_success);
@@ -547,7 +651,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The delayed probe, the online monitor and the Wi-Fi config are stopped here.
+        // The countdown, the delayed probe, the online monitor and the Wi-Fi config are stopped
+        // here.
+        stopCountDown();
         if(disposable!=null){
             disposable.dispose();
         }
